The Back dialog on the Help screen breaks if the g$yes global is rebound to a value that is not text, such as a number. It also breaks if the dialog reports a null choice. The dialog should show and compare the text of g$yes, and a null choice should simply leave the screen open instead of failing.

Today Help$BackPressed passes the global straight to the dialog with the cast (String) globalVarEnvironment.get(Lit1). Its comment already concedes that the global must hold text. g$yes can be rebound through add-to-global-var-environment, and nothing limits it to strings. Rebinding it to 1 makes the cast throw a ClassCastException, so the dialog never opens. Notifier1$AfterChoosing has two matching weaknesses. It calls choice.equals(...) on the raw choice, so a null choice throws a NullPointerException. It also compares that choice with the raw global, so even if the dialog could show "1", the String "1" would never equal the Integer 1 and the screen could never be left that way.

I want both handlers to agree on one notion of the "yes" text, so I will give them a single small private helper that turns the global into its text. The alternative is a String.valueOf at each site. That would put the conversion in two places, and the dialog label and the check could drift apart, which is exactly the coupling the lambda2 comment promises to keep. The helper returns null when the global itself is null, not "null". That way a null global still reaches ShowChooseDialog as it does now.

In AfterChoosing a null choice now fails the guard and the screen stays open. For a non-null choice, String.valueOf(choice).equals(yesText()) puts the known-non-null string on the left, so a null global still compares false, just as choice.equals(null) does now. For ordinary string globals nothing changes: String.valueOf of a String is that String, and "Yes" still matches only "Yes". "No" still leaves the screen open, and the zero-argument dispatch still fails on arity exactly as the comment describes.

Consider g$yes rebound to 1. Today pressing Back throws on the cast. With the new lines the button reads "1", and choosing "1" calls finish(). For a null choice, today the handler throws. With the new lines it returns Values.empty and the screen stays. A test should rebind g$yes to a number, press Back, dispatch AfterChoosing with that number's text and expect the form to finish. It should then dispatch null and expect it not to.

@@ -328,12 +328,12 @@
     }
 
     /**
-     * Asks before leaving instead of closing at once. The first choice is g$yes, cast to String,
-     * so the global must hold text. The final false stops the dialog from being dismissed without
-     * a choice.
+     * Asks before leaving instead of closing at once. The first choice is the text of g$yes, so a
+     * global rebound to a number or another non-text value still labels the button instead of
+     * failing the cast. The final false stops the dialog from being dismissed without a choice.
      */
     public Object Help$BackPressed() {
-        Notifier1.ShowChooseDialog("Do you want to leave Help?", "Help", (String) globalVarEnvironment.get(Lit1), "No", false);
+        Notifier1.ShowChooseDialog("Do you want to leave Help?", "Help", yesText(), "No", false);
         return Values.empty;
     }
 
@@ -474,15 +474,24 @@
     }
 
     /**
-     * Only a choice equal to the current g$yes closes the screen, so "No" leaves it open, and
-     * choice must not be null. The handler takes exactly one argument: dispatched with none, the
-     * call fails and Help$ErrorOccurred reports it.
+     * Only a choice whose text equals the text of the current g$yes closes the screen, so "No"
+     * leaves it open, and so does a null choice. The handler takes exactly one argument:
+     * dispatched with none, the call fails and Help$ErrorOccurred reports it.
      */
     public Object Notifier1$AfterChoosing(Object choice) {
-        if (choice.equals(globalVarEnvironment.get(Lit1))) {
+        if (choice != null && String.valueOf(choice).equals(yesText())) {
             finish();
         }
         return Values.empty;
+    }
+
+    /**
+     * The text of g$yes, as the dialog shows it and as a choice is compared with it. A null
+     * global stays null.
+     */
+    private String yesText() {
+        Object yes = globalVarEnvironment.get(Lit1);
+        return yes == null ? null : yes.toString();
     }
 
     /**
